When the update response carries no download link, the listener sends the user to an app market. Only one market is picked by device brand. If that store is missing, the listener goes straight to the web page. Devices whose manufacturer and brand point at different stores only ever get the first one. Devices that match no brand skip any installed store and open the browser. The listener should try every store that could plausibly be installed, in a sensible order, before falling back to the web page and finally the toast.

Today the market branch of onClick works from two lowercased strings, Build.MANUFACTURER and Build.BRAND, and runs them through an if/else-if chain. The first group whose keyword appears wins. The listener starts a VIEW intent for that single uri. If startActivity throws, it tries the https page once, unless the chosen uri already was the https page. If both fail, the toast appears. So at most two destinations are ever attempted, and the second one is always the web page.

That chain has two weaknesses. First, the if/else-if structure throws away every match after the first one. The file's own comment says so: a brand containing two keywords gets the earlier branch's market. A device can easily carry keywords from two groups. Take a manufacturer of "huawei" and a brand of "honor". The honor group comes before the huawei group, so the code tries honormarket and never appmarket. On such a device the store that is actually installed may well be the one the chain skipped. Second, nothing between the brand store and the browser is tried. Any installed store that registers the standard market: scheme could open the product page, but the code never asks. A device that matches no keyword goes straight to the https page, and only a browser can satisfy that.

What I want is an ordered list of candidates and one loop over it. The list holds every brand store whose group matches, in the same group order the chain uses now. After those comes a generic market://details?id= link for the same package id, and the existing https page comes last. The loop opens the first candidate that starts and finishes the activity. If none starts, it shows the same toast as before. This also removes the duplicated try/startActivity/catch block. There are two copies of it today, and their started/fallbackStarted booleans have opposite defaults. One small helper that returns whether startActivity returned normally replaces both.

I could keep the if/else-if chain and merely add a market: attempt before the web fallback. That would fix the second weakness and leave the first. It would also add a third copy of the intent block and a third nested level of "if that failed, try this". A list makes the order explicit and lets every matching group contribute. Adding another store later becomes a single line.

I also considered checking intent.resolveActivity against the package manager before starting anything, instead of relying on the exception. I am leaving that alone. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares queries, and I have no reason to believe it does. Catching the exception from startActivity works regardless, and it is what the file already does, so the helper keeps that approach and drops the exception the same way.

The candidate builder keeps every keyword test exactly as it stands, including which string each test reads. Xiaomi checks manufacturer and brand for "xiaomi" and brand only for "redmi". Vivo checks both for "vivo" and brand for "iqoo". Oppo checks both for "oppo" and brand for "realme" and "oneplus". Honor and huawei each check both strings. The five uris are the same strings as today, including the oppomarket one that uses packagename= rather than id=. Only the control flow changes from else-if to independent ifs, so no device loses the store it gets today. That store is still first in its list.

Here is the first example. Take manufacturer "huawei" and brand "honor". The present lines pick honormarket. If no store handles that scheme, they open the https page, and if that also fails they toast. With the new lines the list is honormarket, then appmarket, then market://details, then the https page. An older device that has only AppGallery now lands in its store instead of a browser tab.

Here is the second example. Take manufacturer "google" and brand "google". Today no group matches, uri is the https page, the fallback is skipped because the scheme is https, and a device without a browser gets the toast. With the new lines the list is the generic market link and then the https page. The installed store opens first, and the browser is only the fallback.

There are a few edge cases. If several installed apps register market:, Android shows a chooser and startActivity returns normally. That counts as started and the activity finishes, which matches how the current code treats any normal return. A store may open the generic link and not carry the app. That is no worse than today's brand-store behaviour, which also cannot tell. The https page is still always the final candidate, so the toast still appears only when nothing at all could be started. Its text stays exactly the same. The activity still finishes only after a successful start, and the method returns right there, so nothing runs afterwards. That matches the early return the old fallback path had.

The order matters and deserves a test. The builder takes the two lowercased strings and returns a list, so it can be checked without a device. I am making it static and package-private rather than private so a test in the same package can call it. The test should pin several cases. Manufacturer "huawei" with brand "honor" yields four uris in honor, huawei, generic, web order. An unknown device yields exactly the generic and web uris. Manufacturer "xiaomi" with brand "redmi" yields mimarket only once, because both conditions sit in one group. Brand "oneplus" yields the oppomarket uri with packagename=. A test of the loop itself needs an activity and is better left to an instrumented check.

The download branch does not change. Its path choice, version cleanup and startDownload call are separate from the market choice. I am also leaving the listener's fields and constructor signature unchanged, because the update activity builds the listener with them.

Beyond the branch itself, a few other things must change with it. The file header describes the market behaviour as "chosen by device manufacturer and brand; if that fails it tries a web page", and that would become false, so it has to describe the ordered list. The branch comment saying there is no download link now also mentions the order. The old inline comments about the first matching group winning, the https skip, and the two-failure toast condition disappear with the code they described. Their replacements sit on the builder and the helper. The builder returns a List built as an ArrayList, so java.util.List and java.util.ArrayList need importing next to Locale.

The helper keeps the old intent exactly: action android.intent.action.VIEW, the uri, FLAG_ACTIVITY_NEW_TASK, started from the activity. It takes the Activity as a parameter rather than reading the field. That way onClick keeps using the local it already checked with Intrinsics, and the helper stays static like the builder.

@@ -1,7 +1,8 @@
 /*
- * Handles the update button in one of two ways. If the response has no download link, it opens an
- * app market chosen by device manufacturer and brand; if that fails it tries a web page, and if
- * nothing opens it shows a toast. Otherwise it hides the close button and container, shows the
+ * Handles the update button in one of two ways. If the response has no download link, it tries app
+ * markets in order: every brand store that matches the device manufacturer or brand, then any store
+ * that opens generic market links, then a web page, and if nothing opens it shows a toast.
+ * Otherwise it hides the close button and container, shows the
  * download dialog, picks where the APK will be saved and starts the download. The save path is the
  * dialog's own path when one is set. If not, it is a file in the external cache's update folder,
  * after files of other versions are deleted, or in internal files storage when external storage
@@ -26,6 +27,8 @@
 import com.zenvetia.jixiang.update.response.ApkUpdateResponseBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import toast.ToastUtil;
@@ -45,6 +48,35 @@
         this.close = imageView;
         this.container = linearLayout;
         this.dialog = apkDownloadDialog;
+    }
+
+    // Collects the market pages to try, in order. Matching is by substring on the lowercased
+    // strings. Every group whose keyword matches contributes its store, so a device matching two
+    // groups gets both stores, earlier groups first. The generic market link comes next because any
+    // installed store that registers it can open the page, and the web page is always last.
+    static List<Uri> buildMarketCandidates(String manufacturer, String brand) {
+        List<Uri> candidates = new ArrayList<>();
+        if (kotlin.text.StringsKt.contains(manufacturer, "xiaomi", false) || kotlin.text.StringsKt.contains(brand, "xiaomi", false)
+                || kotlin.text.StringsKt.contains(brand, "redmi", false)) {
+            candidates.add(Uri.parse("mimarket://details?id=com.qingzhou.platform"));
+        }
+        if (kotlin.text.StringsKt.contains(manufacturer, "vivo", false) || kotlin.text.StringsKt.contains(brand, "vivo", false)
+                || kotlin.text.StringsKt.contains(brand, "iqoo", false)) {
+            candidates.add(Uri.parse("vivomarket://details?id=com.qingzhou.platform"));
+        }
+        if (kotlin.text.StringsKt.contains(manufacturer, "oppo", false) || kotlin.text.StringsKt.contains(brand, "oppo", false)
+                || kotlin.text.StringsKt.contains(brand, "realme", false) || kotlin.text.StringsKt.contains(brand, "oneplus", false)) {
+            candidates.add(Uri.parse("oppomarket://details?packagename=com.qingzhou.platform"));
+        }
+        if (kotlin.text.StringsKt.contains(manufacturer, "honor", false) || kotlin.text.StringsKt.contains(brand, "honor", false)) {
+            candidates.add(Uri.parse("honormarket://details?id=com.qingzhou.platform"));
+        }
+        if (kotlin.text.StringsKt.contains(manufacturer, "huawei", false) || kotlin.text.StringsKt.contains(brand, "huawei", false)) {
+            candidates.add(Uri.parse("appmarket://details?id=com.qingzhou.platform"));
+        }
+        candidates.add(Uri.parse("market://details?id=com.qingzhou.platform"));
+        candidates.add(Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.qingzhou.platform"));
+        return candidates;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,64 +93,18 @@
         // A null or empty sdkPath takes the market branch; any other value is used as the download
         // URL.
         if (sdkPath == null || sdkPath.length() == 0) {
-            // No download link: send the user to the app market matching the device brand
+            // No download link: try the matching brand stores, then any store, then the web page
             String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
             String brand = Build.BRAND.toLowerCase(Locale.ROOT);
-            Uri uri;
-            // Matching is by substring on the lowercased strings, and the first matching group
-            // wins. A brand containing two keywords therefore gets the earlier branch's market.
-            if (kotlin.text.StringsKt.contains(manufacturer, "xiaomi", false) || kotlin.text.StringsKt.contains(brand, "xiaomi", false)
-                    || kotlin.text.StringsKt.contains(brand, "redmi", false)) {
-                uri = Uri.parse("mimarket://details?id=com.qingzhou.platform");
-            } else if (kotlin.text.StringsKt.contains(manufacturer, "vivo", false) || kotlin.text.StringsKt.contains(brand, "vivo", false)
-                    || kotlin.text.StringsKt.contains(brand, "iqoo", false)) {
-                uri = Uri.parse("vivomarket://details?id=com.qingzhou.platform");
-            } else if (kotlin.text.StringsKt.contains(manufacturer, "oppo", false) || kotlin.text.StringsKt.contains(brand, "oppo", false)
-                    || kotlin.text.StringsKt.contains(brand, "realme", false) || kotlin.text.StringsKt.contains(brand, "oneplus", false)) {
-                uri = Uri.parse("oppomarket://details?packagename=com.qingzhou.platform");
-            } else if (kotlin.text.StringsKt.contains(manufacturer, "honor", false) || kotlin.text.StringsKt.contains(brand, "honor", false)) {
-                uri = Uri.parse("honormarket://details?id=com.qingzhou.platform");
-            } else if (kotlin.text.StringsKt.contains(manufacturer, "huawei", false) || kotlin.text.StringsKt.contains(brand, "huawei", false)) {
-                uri = Uri.parse("appmarket://details?id=com.qingzhou.platform");
-            } else {
-                // A device that matches no keyword goes straight to the https page, which the
-                // fallback below then skips.
-                uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.qingzhou.platform");
+            // The first candidate that starts wins and closes this activity.
+            for (Uri uri : buildMarketCandidates(manufacturer, brand)) {
+                if (tryOpen(activity, uri)) {
+                    activity.finish();
+                    return;
+                }
             }
-            boolean started = false;
-            // started becomes true only if startActivity returns normally. It stays false when
-            // startActivity throws, as it does when no installed app handles the scheme, and the
-            // exception is dropped.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                started = true;
-            } catch (Exception e) {
-            }
-            if (started) {
-                activity.finish();
-            } else {
-                // The brand market is missing: fall back to the web market page
-                if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
-                    Uri webUri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.qingzhou.platform");
-                    boolean fallbackStarted = true;
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", webUri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        fallbackStarted = false;
-                    }
-                    if (fallbackStarted) {
-                        activity.finish();
-                        return;
-                    }
-                }
-                // Reached when both the brand market and the web page failed, or when the web page
-                // was the first choice and failed.
-                ToastUtil.show("\u672a\u627e\u5230\u53ef\u7528\u7684\u5e94\u7528\u5e02\u573a");
-            }
+            // Reached only when no candidate could be started, the web page included.
+            ToastUtil.show("\u672a\u627e\u5230\u53ef\u7528\u7684\u5e94\u7528\u5e02\u573a");
         } else {
             close.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
@@ -203,4 +189,18 @@
             dialog.startDownload();
         }
     }
+
+    // Starts a VIEW intent for the uri in a new task. Returns true only if startActivity returns
+    // normally. It returns false when startActivity throws, as it does when no installed app
+    // handles the scheme, and the exception is dropped.
+    private static boolean tryOpen(Activity activity, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
